The cancellation reasons list keeps its selection only as a row position inside one adapter instance. If the dialog is recreated, for example on rotation, the chosen reason is lost. If the reasons are reloaded, the only option is to build a new adapter, which drops the selection. A position would also point at the wrong reason if the order changed. The selection should be tied to the reason's identity, its code or else its value. It should survive a list replacement and a save and restore of the dialog's state. A tap should also stop redrawing every row.

Right now the adapter holds the selection in `selectedPosition`, which starts at -1. The click listener sets it from the row's position tag, calls `selectReason()`, and then calls `notifyDataSetChanged()`, so every row is rebound and only the chosen one shows the check and the bold font. `getCancellationReason()` turns that position back into a string. It returns the reason's `code`, or its `value` when `code` is null, and it returns null when the position is -1 or outside the list. The reasons object is set once in the constructor, and nothing else can change it or the selection.

This has two gaps. The first is that the selection lives only in this instance. The adapter is created in the cancel-ride dialog as an anonymous subclass. When that dialog is rebuilt, a new adapter starts at -1 and the user's choice is gone with no sign that it happened. The second is that there is no way to hand the adapter a new list. A caller that refreshes the reasons has to build a fresh adapter, which loses the selection again. Keeping the old adapter and its position is no better, because position 1 in the old list need not be the same reason in the new one.

The fix rests on what already identifies a reason: the string `getCancellationReason()` returns, meaning the code, or the value when the code is null. That string is what the caller sends on as the cancellation reason. It is also the natural key for finding "the same reason" again in another list or after a restore. I pull the code-or-value logic into one private helper, `keyAt(int position)`. `getCancellationReason()` then returns `keyAt(selectedPosition)` behind its existing bounds check, so its result does not change. A second helper, `findPosition(String key)`, walks `getItemCount()` rows and returns the first index whose key equals the given one, or -1. Because it goes through `getItemCount()`, a null reasons object or null data counts as an empty list here as well, and a null key always yields -1.

For a list swap I add a public `setCancellationReasons(CancellationReasons)`. It notes whether something was selected and reads the current key through `getCancellationReason()`. Then it stores the new reasons, sets `selectedPosition` to `findPosition` of that key, and calls `notifyDataSetChanged()`. A full rebind is correct here because every row may have changed. If a selection existed before and none remains, the caller's hook has to learn about it. The confirm action in the dialog probably depends on `selectReason()` having fired, so a silent drop would leave that action enabled for a null reason. I cannot add a second abstract method, because the anonymous subclass in the Kotlin dialog only implements `selectReason()` and would stop compiling. So the new hook `onSelectionCleared()` is a protected method with an empty body that subclasses may override.

I use "was something selected" rather than "was the key non-null" to decide whether to call the hook on purpose. A reason whose code and value are both null can be selected today while `getCancellationReason()` returns null. With a key-based test, swapping the list would drop that selection without any callback. With `selectedPosition >= 0` as the test, the hook still fires.

For state saving I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, in the same shape Android uses for activities, so the dialog can forward its own callbacks. Saving writes the current key under a private constant, and a null key simply means nothing is saved. Restoring accepts a null bundle, which is what a first creation passes. It looks the key up with `findPosition` and does nothing if the key is missing. Otherwise it sets the position, rebinds, and calls `selectReason()`. Calling the hook on restore is deliberate. The dialog's dependent UI is also rebuilt fresh, and the hook is the only signal that a reason is chosen, so a restore should look to the subclass exactly like a tap. Storing the key instead of the position means a restore against a reloaded, reordered list still picks the right reason. It also means a position is never restored past the end of a shorter list.

Another approach the code suggests is to store the position in the bundle, since that is what the adapter already tracks. I reject it for the same reason the list swap needs a key: a position says nothing about which reason it was. Another is to let callers set `selectedPosition` directly. That would push the code-or-value matching out to every caller and leave the click and hook logic free to drift apart.

With the selection now remapped only on a swap or a restore, the click listener no longer needs a full rebind. It records the previous position, sets the new one, and calls `selectReason()` as before. It then calls `notifyItemChanged` for the old row, but only if that position is valid and differs from the new one, and then for the new row. Tapping the row that is already selected rebinds just that row and still calls `selectReason()`, which matches what happens today. The bounds check on the previous position is cheap. It covers the case where a subclass's hook, running between the two steps, swaps the list to a shorter one.

Two comments become false and I correct them. The file header says a tap rebinds every row, and the field comment says only a tap ends the "nothing selected" state. Both get updated, and the header also gains a sentence on swapping and restoring keyed by code or value. The only new import is `android.os.Bundle`, which comes from the platform.

Here is an example. The list holds A with code "c1" at position 0 and B with code null and value "v2" at position 1. The user taps B, so `getCancellationReason()` returns "v2". After rotation today, the new adapter has `selectedPosition` -1 and returns null. With the change, the dialog saves "v2" and then restores it. `findPosition("v2")` returns 1, the row comes back checked and bold, `selectReason()` fires, and "v2" is returned again.

A second example: with B selected, the reasons reload as B' (value "v2") at 0 and A' at 1. Today the only choice is a new adapter with nothing selected. Now `setCancellationReasons` finds "v2" at 0, so `selectedPosition` becomes 0 and the result stays "v2". If the reloaded list has no "v2" at all, the position becomes -1, `getCancellationReason()` returns null, and `onSelectionCleared()` runs once.

There are edge cases around duplicates. If two reasons share a key, the first match wins, and since they would send the same reason that does no harm. Restoring when the list is still empty finds nothing and leaves the selection empty, and a later swap will not bring it back. So the dialog should probably restore after the reasons are loaded, which still has to be checked on the caller's side. The language read in the constructor does not change, and label binding is untouched.

Tests should pin down a few things. A save and restore round trip through a Bundle must preserve the reason and call `selectReason()` exactly once. A swap to a reordered list must keep the reason and move the position. A swap to a list without the reason must yield null and a single `onSelectionCleared()`. A restore from a null bundle or an unknown key must leave -1 without calling the hook. Finally, a tap must rebind only the old and new rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of cancellation reasons where at most one can be selected. Each row binds a label
  * and a check icon. Tapping a row stores its position, calls the subclass hook selectReason, then
- * rebinds every row so only the chosen one is checked and bold. getCancellationReason turns the
- * selected position into that reason's code, or its value when the code is null.
+ * rebinds the previously chosen row and the new one so only the chosen one is checked and bold.
+ * getCancellationReason turns the selected position into that reason's code, or its value when
+ * the code is null. That same code-or-value key carries the selection across a list replacement
+ * and a save and restore of instance state, so it follows the reason and not its position.
  */
 package com.dorvolin.client.ui.activities.ride.process;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,13 @@
     private CancellationReasons cancellationReasons;
 
     /**
-     * -1 means nothing is selected, and getCancellationReason returns null until a row is tapped.
+     * Key under which the selected reason is kept in a saved instance state bundle.
+     */
+    private static final String STATE_SELECTED_REASON = "cancellation_reasons.selected_reason";
+
+    /**
+     * -1 means nothing is selected, and getCancellationReason returns null until a row is tapped,
+     * a saved selection is restored, or a replaced list still holds the selected reason.
      */
     private int selectedPosition = -1;
     private String defaultLang;
@@ -61,11 +70,16 @@
         // uses the position from the row's latest bind.
         holder.itemView.setTag(R.id.item_position, position);
         holder.itemView.setOnClickListener(v -> {
+            int previousPosition = selectedPosition;
             selectedPosition = (int) v.getTag(R.id.item_position);
             selectReason();
-            // Rebinding every row clears the check and the bold style from the previously selected
-            // row.
-            notifyDataSetChanged();
+            // Only the previously selected row and the newly selected row change: the old one
+            // loses the check and the bold style, the new one gets them.
+            if (previousPosition >= 0 && previousPosition != selectedPosition
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
         });
 
         setCheckedIcon(holder.itemCheck, position == selectedPosition);
@@ -98,14 +112,74 @@
 
     public abstract void selectReason();
 
+    /**
+     * Called when a selected reason goes away because a replaced list no longer holds it. Does
+     * nothing by default.
+     */
+    protected void onSelectionCleared() {
+    }
+
+    /**
+     * Replaces the shown reasons. A selected reason stays selected when the new list holds a
+     * reason with the same code (or value, when the code is null), even at another position.
+     */
+    public void setCancellationReasons(CancellationReasons cancellationReasons) {
+        boolean hadSelection = selectedPosition >= 0;
+        String selectedKey = getCancellationReason();
+        this.cancellationReasons = cancellationReasons;
+        selectedPosition = findPosition(selectedKey);
+        notifyDataSetChanged();
+        if (hadSelection && selectedPosition < 0) {
+            onSelectionCleared();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_REASON, getCancellationReason());
+    }
+
+    /**
+     * Selects the reason saved by onSaveInstanceState if the current list holds it, and then
+     * calls selectReason as a tap would.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = findPosition(savedState.getString(STATE_SELECTED_REASON));
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        selectReason();
+    }
+
     public String getCancellationReason() {
         // With selectedPosition at -1 or past the end of the list, no reason is returned.
         if (cancellationReasons != null && cancellationReasons.data != null
                 && cancellationReasons.data.size() > selectedPosition && selectedPosition >= 0) {
-            String code = cancellationReasons.data.get(selectedPosition).code;
-            return code == null ? cancellationReasons.data.get(selectedPosition).value : code;
+            return keyAt(selectedPosition);
         }
         return null;
+    }
+
+    private String keyAt(int position) {
+        String code = cancellationReasons.data.get(position).code;
+        return code == null ? cancellationReasons.data.get(position).value : code;
+    }
+
+    private int findPosition(String key) {
+        // The first reason with a matching key wins; a null key never matches.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCheckedIcon(ImageView icon, boolean checked) {
